The player tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the screen shows the right state after it is recreated while a track plays or is paused. Nothing checks that the service recovers after a playback error. The seek bar tests ignore changes the screen makes itself and drags made while paused. Shuffle is only ever turned on, never off again. The time format is not checked where the minute turns over. A regression in any of these would pass unnoticed. The wanted outcome is tests that fix each of these behaviours through the real screen and service.

The test class drives the Audio237219 screen and the AudioService instance that AppHost keeps. Each action is a click, a menu choice, a row tap or a seek bar callback, followed by a pump. The existing cases cover the main paths. A row tap plays a track, pause blinks the time, next and previous move through the list, one drag seeks, the repeat modes decide what plays at a track's end, shuffle is switched on once, and auto-play does not restart after a stop and recreate. Errors set the title, and the resume positions live in the cache. Several neighbouring behaviours that a user meets every day have no test at all.

The most obvious gap is the screen turning while something is active. The only recreate in the class sits in launchingWithAutoPlayTrackPlaysIt, and it runs after a stop. It calls this.controller.recreate() and pumps, but it never reassigns this.activity. So any read of a view afterwards would go to the destroyed instance. That is harmless there, because only the service is checked. It does mean no test can currently ask what the new screen shows. I want a small helper that recreates, pumps and then takes controller.get() as the new activity. Then tapRow, click, menu and text all work on the screen that is now on display. The existing auto-play test switches to it, and it can now also check that the recreated screen shows an empty title and no pause button after the stop.

With that helper, two new cases become possible. The first launches with AutoPlayTrack 2, plays 5000 ms and recreates. The recreated activity still carries the AutoPlayTrack extra, so a careless onCreate would start track 2 again from zero. The test asserts that track 2 still plays and the position stays within the usual 600 ms of 5000. It also asserts that the title reads "Remote Tune", the pause button is shown and the time reads "0:05". That last check is consistent with the existing check that 2000 ms reads "0:02". A tap on row 0 of the new screen must then still reach the service. The second case pauses track 3 at 7000 ms and recreates. It asserts that the service is still paused, that play rather than pause is visible, and that play resumes near 7000. These cases pin the screen's rebinding to the service's state, which today is only assumed.

Next is the seek bar. draggingTheSeekBarSeeks calls the listener with fromUser true and 12000, then checks the position and "0:12". The listener is also what SeekBar calls when the screen updates progress itself. That call comes with fromUser false. If the screen treated those calls as seeks, every progress tick would seek the player back onto itself. So the sharpened case follows the drag with a call for 25000 and fromUser false. It asserts that the position is still near 12000 and track 0 still plays. To keep this readable I factor the listener call into a seek(millis, fromUser) helper that finds the bar, calls the listener and pumps. This is exactly what the test does inline today. The drag test keeps every check it has now.

A drag while paused is a separate case. The paused state has its own behaviour, the blinking time, and a seek could plausibly resume playback or be lost on resume. The new case plays row 1 for 3000 ms, pauses and drags to 20000. It then asserts that the service is still paused, pause is not shown, the position is near 20000 and the time text reads "0:20". Play must then resume from near 20000 rather than from the 3000 where the pause came. Reading the text while the display blinks is safe, because the blink changes visibility, not text.

Shuffle is only ever switched on. At the end of shuffleAndRepeatDecideWhatPlaysAtATracksEnd the order is fixed by hand to 3, 2, 0, 1, and the end of track 2 leads to track 0. I extend that case. A second click on indicator_shuffle must leave getShuffleMode not equal to SHUFFLE. Then the same end of track 2, with repeat still off from the earlier menu choice, must lead to track 3. The example makes the difference concrete. Under the hand-set shuffle order the track after 2 is 0. In list order it is 3. An implementation that forgot to leave shuffle, or kept using shuffleOrder, would give 0 and fail. I use assertNotEquals for the mode because the class only names SHUFFLE among the PlaylistMode values, and the check is about leaving shuffle, not which mode comes back.

Two error cases end at the error and never ask whether the service recovers. In aFailingDataSourceEndsInTheErrorOnTheTitle the exception is registered for REMOTE only, as the constant's comment says. So a following tap on row 0 must play "Morning Tone". The error text must give way to that title, and the pause button must show. In anErrorWhilePlayingStopsWithTheErrorBroadcast the provider schedules an error at 3000 ms for every source. So after the error I only tap row 0 and assert, without running time, that track 0 plays again with its title and pause button. Running time would reach the scheduled error again and test nothing new. Leaving the service stuck in its error state, with position -1, is the failure this would catch.

The TimeFormatter edges stop at 999, 65000 and the hour boundary. The minute boundary is missing. From the lines that stand, seconds come from integer division, and the short form is minutes, colon, two-digit seconds. So 59999 ms must read "0:59" and 60000 must read "1:00". 600000 is ten minutes and must read "10:00" in the short form, which the existing "59:59" shows allows two-digit minutes. Past the hour, "1:00:00" and "10:02:05" show two-digit minutes and seconds with an unpadded hour. So 3661000 ms, which is 3661 s, must read "1:01:01". These four asserts follow from the existing expectations and pin the padding on both sides of each boundary.

I considered testing the repeat indicator's full cycle, but only ONE_TRACK is named among the repeat modes, and the order of the cycle is not fixed anywhere in this class. Guessing it would test my guess, not the player. I also left out a previous-mid-track case for a track other than the first. The threshold at which previous restarts rather than steps back does not appear anywhere here. The existing next/prev case taps previous immediately, so it says nothing about that threshold.

Edge cases in the new steps need care. After the recreate while playing, tapRow(0) relies on the new RecyclerView's first child being track 0. That holds for a fresh screen, just as at launch. In the paused recreate case I do not check the title, because only the titles of tracks 0 to 2 appear in this class. The 600 ms margins match the class comment's rule of slightly more than one runFor step. They are used the same way as in the existing pause and resume case.

Nothing outside the test class changes. The helpers call only what the class already calls: controller.recreate, controller.get, AppHost.pump, shadowOf on the seek bar and its listener. No new import is needed, because assertNotEquals, SeekBar and View are already imported. The existing checks all stay. The auto-play test gains two assertions, and the drag test gains a second seek with its assertions.

Every new test starts from setUp's AppHost.install, so no state from a recreate or an error reaches another case. The shuffle extension runs inside its existing test, after that test's own steps, and depends only on the state they leave. Repeat is off, track 0 is playing after the shuffled end, and track 2's kept position was set back to 0 when it last ended.

@@ -115,6 +115,26 @@
     private boolean pauseShown() {
         return this.activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE
                 && this.activity.findViewById(R.id.play).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Recreates the screen as a turn would and pumps; the new Audio237219 instance replaces
+     * activity, so later row taps, clicks and reads go to the screen now shown.
+     */
+    private void recreate() {
+        this.controller.recreate();
+        AppHost.pump();
+        this.activity = this.controller.get();
+    }
+
+    /**
+     * Calls the seek bar's listener as a change to the given milliseconds would, from a drag when
+     * fromUser is true, then pumps so any seek reaches the service.
+     */
+    private void seek(final int millis, final boolean fromUser) {
+        final SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        AppHost.pump();
     }
 
     /** The resume positions the service keeps, as the cache service would hold them. */
@@ -218,13 +238,35 @@
     public void draggingTheSeekBarSeeks() {
         launch(null);
         tapRow(0);
-        final SeekBar seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
         // Calls the listener as a drag would, with fromUser true and 12000 ms, then pumps so the
         // seek reaches the service.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        AppHost.pump();
+        seek(12000, true);
         assertTrue(Math.abs(this.service.getPosition() - 12000) < 600);
         assertEquals("0:12", text(R.id.time_current));
+        // A change the screen makes itself comes with fromUser false and must not seek, or every
+        // progress update would move the player.
+        seek(25000, false);
+        assertTrue(Math.abs(this.service.getPosition() - 12000) < 600);
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        launch(null);
+        tapRow(1);
+        AppHost.runFor(3000);
+        click(R.id.pause);
+        seek(20000, true);
+        // The drag moves the position but leaves the pause in place; the text reads the new time
+        // whatever the blink does to its visibility.
+        assertTrue(this.service.isPaused());
+        assertTrue(!pauseShown());
+        assertTrue(Math.abs(this.service.getPosition() - 20000) < 600);
+        assertEquals("0:20", text(R.id.time_current));
+        // Play goes on from the dragged position, not from the 3000 ms where the pause came.
+        click(R.id.play);
+        assertEquals(1, playing());
+        assertTrue(Math.abs(this.service.getPosition() - 20000) < 600);
     }
 
     /** Each repeat mode and shuffle, from the buttons and the submenus, at a track's end. */
@@ -262,6 +304,13 @@
         tapRow(2);
         AppHost.runFor(AppHost.TRACK_MILLIS + 1000);
         assertEquals(0, playing());
+        // Turning shuffle off again puts the list back in its own order: the same end of track 2,
+        // with repeat still off, now goes on to track 3 instead of the shuffled 0.
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.PlaylistMode.SHUFFLE, this.service.getShuffleMode());
+        tapRow(2);
+        AppHost.runFor(AppHost.TRACK_MILLIS + 1000);
+        assertEquals(3, playing());
     }
 
     @Test
@@ -275,9 +324,47 @@
         menu(R.id.stop);
         // recreate keeps the activity's intent, AutoPlayTrack extra included, so the new screen
         // must not start track 2 again after the stop.
-        this.controller.recreate();
-        AppHost.pump();
-        assertTrue(this.service.isIdle());
+        recreate();
+        assertTrue(this.service.isIdle());
+        // The new screen shows the stopped state too.
+        assertEquals("", text(R.id.track_title));
+        assertTrue(!pauseShown());
+    }
+
+    @Test
+    public void recreatingWhilePlayingKeepsTheTrackAndTheControls() {
+        launch(new Intent().putExtra("AutoPlayTrack", 2));
+        AppHost.runFor(5000);
+        // The new screen keeps the AutoPlayTrack extra but must not start track 2 over, so the
+        // position stays near the 5000 ms already played and the controls show it playing.
+        recreate();
+        assertEquals(2, playing());
+        assertTrue(Math.abs(this.service.getPosition() - 5000) < 600);
+        assertEquals("Remote Tune", text(R.id.track_title));
+        assertTrue(pauseShown());
+        assertEquals("0:05", text(R.id.time_current));
+        // The rows of the new screen still reach the service.
+        tapRow(0);
+        assertEquals(0, playing());
+        assertEquals("Morning Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void recreatingWhilePausedKeepsThePause() {
+        launch(null);
+        tapRow(3);
+        AppHost.runFor(7000);
+        click(R.id.pause);
+        recreate();
+        // The new screen shows play, not pause, for the service that is still paused.
+        assertTrue(this.service.isPaused());
+        assertTrue(!pauseShown());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.play).getVisibility());
+        // Play on the new screen resumes near the 7000 ms where the pause came.
+        click(R.id.play);
+        assertEquals(3, playing());
+        assertTrue(Math.abs(this.service.getPosition() - 7000) < 600);
+        assertTrue(pauseShown());
     }
 
     @Test
@@ -290,6 +377,12 @@
         assertTrue(this.service.isIdle());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audio_error_playing, "Remote Tune"), text(R.id.track_title));
         assertTrue(!pauseShown());
+        // The refusal is for the remote source alone: row 0 then plays, and its title replaces
+        // the error.
+        tapRow(0);
+        assertEquals(0, playing());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(pauseShown());
     }
 
     @Test
@@ -308,6 +401,12 @@
         // After such an error the service reports -1 as its position.
         assertEquals(-1, this.service.getPosition());
         assertEquals("Unable to play Morning Tone", text(R.id.track_title));
+        // The error leaves the service able to play again: a new tap starts the track with its
+        // title back; no time runs, so the scheduled error does not come round again here.
+        tapRow(0);
+        assertEquals(0, playing());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(pauseShown());
     }
 
     @Test
@@ -382,6 +481,12 @@
         // 999 ms still reads 0:00 because whole seconds come from integer division.
         assertEquals("0:00", TimeFormatter.format(999));
         assertEquals("1:05", TimeFormatter.format(65000));
+        // 59999 ms is still 0:59; the minute turns over only at 60000.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // Seconds, and past the hour minutes, keep two digits while the leading field has none.
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
         // 3599999 ms is 3599 s, one second short of an hour, so the short form is kept.
         assertEquals("59:59", TimeFormatter.format(3599999));
         assertEquals("1:00:00", TimeFormatter.format(3600000));
